The switch misbehaves as soon as touches and animations overlap. A second tap during an animation starts another animation loop, so the thumb speeds up instead of reversing. The animation assumes every frame takes 16 ms, so its speed follows the frame rate. Touching a moving thumb makes it jump. A long press with no movement can flip the state, based on an earlier drag. A cancelled touch leaves the thumb stuck mid-way. A disabled switch still reacts to touches. The switch should follow the finger and time reliably, and an explicit setChecked should always win.

Today the animation is a fresh AnimateRunnable created by every call to animateTo. It steps once at once and then reposts itself through RunnableHandler.post for as long as animating is true. Nothing remembers that a runnable is already queued. A tap during a running animation calls performClick, which calls animateTo again. That starts a second runnable, and both keep posting while animating stays true. Each frame then advances the thumb twice. At density 2 the speed is 700 px/s, so two runnables move the thumb 22.4 px per frame instead of 11.2 px. Only one runnable reaches the end and posts a delayed setChecked, since it clears animating before the other one runs again. I want exactly one queued step at any time. So I keep a single AnimateRunnable as a field and add a flag, set when it is posted and cleared when it runs. A restarted animation then only changes the target and velocity of the loop that is already running.

The step size is also fixed. stepAnimation adds animVelocity * 16 / 1000 on every run, whatever time really passed. At 700 px/s a device that delivers a step every 32 ms moves the thumb at half the intended speed. I record SystemClock.uptimeMillis in animateTo and in each step, and I move the thumb by the real elapsed time. A 16 ms gap still gives 11.2 px and a 32 ms gap now gives 22.4 px. I floor the gap at 1 ms. If the clock does not advance between two runs, every step still moves the thumb a little, so the loop always ends. This needs the android.os.SystemClock import. With elapsed time as the measure, the first step no longer runs at once: at zero elapsed it would move the thumb only by the 1 ms floor, so animateTo only schedules it.

When the thumb reaches an end, the current code posts setChecked 10 ms later through setCheckedDelayed. In that window the state is stale. A touch that lands there sees the old checked value while the thumb already sits at the other end. I commit directly in the step instead. Reaching minPosition calls setChecked(true), reaching maxPosition calls setChecked(false), and setChecked snaps the position and notifies the listener. Callers notice only that the listener fires at the end of the animation rather than 10 ms later. setCheckedDelayed goes away, and the header comment and the comment in stepAnimation are reworded to match.

setChecked today does nothing when the value equals the current one, and it never touches a running animation. Activities call pauseSwitch.setChecked(record.getPause()) and setChecked(!isChecked()) from their own handlers. If one of those calls lands mid-animation, the animation keeps running, and it later commits the state it was heading to, overriding the caller. An explicit setChecked should win. It now stops the animation and always snaps the thumb to the end of the given state. It still notifies the listener only on a real change, under the same notifying guard. When nothing is animating or being dragged, the thumb already sits at that end, so the result is the same as before. isChecked keeps returning the committed state, which is what the settings screens read back.

The touch handling has several real problems. On ACTION_DOWN, startPosition is set to the end of the committed state, not to where the thumb is. Touching a thumb halfway through an animation therefore makes it jump back to an end. The thumb also follows the finger from the very first ACTION_MOVE, even inside the touch slop that later still counts as a tap.

The worst problem is draggedToChecked. It is written only on ACTION_MOVE and read on every ACTION_UP that is not a tap. Take a mask of 100 and a thumb of 40, so minPosition is 20, maxPosition 80 and the midpoint 50. A drag released at 70 sets the flag true, and the switch ends unchecked. Later code calls setChecked(true), and the thumb sits at 20. Now a long press with no movement at all fails the clickTimeout test, reads the stale flag and calls animateTo(!true). The thumb slides to 80 and the switch unchecks, although the user never dragged.

I replace the flag with per-touch state. A dragging flag runs from ACTION_DOWN to the end of the touch. A movedBeyondSlop flag is set the first time the finger moves touchSlop or more on either axis. At that moment the animation stops, startPosition takes the thumb's current position and dragStartX takes the finger's x. The thumb then follows the finger from where it is, without a jump. On release, a drag animates to the nearer end, judged from the real position against the midpoint. Position 50 or less goes to the checked end, which matches the old rule where only a position above the midpoint counted toward maxPosition. A touch that never left the slop and lasted less than clickTimeout is a tap, exactly as before, including the posted performClick with its direct fallback. A long press that never moved is neither and leaves the state alone. For the example above, that long press now leaves the switch checked at 20.

Leaving a running animation alone until the touch becomes a drag is deliberate. It lets a tap during an animation reverse it. performClick today calls animateTo(!checked), and checked is the state before the animation started, so a second tap would just push on toward the same end. performClick now toggles against the state the switch shows or is heading to: the animation target while animating, otherwise checked. Tap once on an unchecked switch and the thumb heads to 20. Tap again halfway and it turns back toward 80, committing unchecked, and no change reaches the listener.

ACTION_CANCEL is not handled at all today. The thumb keeps the pressed bitmap and stays wherever the last move left it, possibly between the ends, until something else redraws it. A small helper now ends a touch without a click. It restores the unpressed bitmap and, if the touch had become a drag, animates back to the committed state's end. ACTION_CANCEL uses it, and so does setEnabled(false) when the switch is disabled mid-touch.

Disabled switches are the next gap. onTouchEvent processes every event and only then returns isEnabled(). A disabled switch still swaps to the pressed bitmap, follows the finger, and can animate and change its state on release. Only the return value is false. I return false at the top when the view is disabled, so no state changes and the parent can take the gesture. The rest of the method then runs only while enabled, so its closing return becomes true, the value isEnabled() had in that case, and the old comment is replaced.

Detaching from the window mid-gesture or mid-animation is the last hole. Nothing would ever finish the touch. The posted step would keep moving a thumb nobody sees, and if the view is detached for good, the state the user chose is never committed. onDetachedFromWindow now ends any touch and, if an animation is still running, commits its target through setChecked. The queued step that runs afterwards finds animating false and returns.

Two construction details shape the code. CompoundButton's constructor may call setChecked before init has run and before field initializers run. So setChecked only touches primitives and stopAnimation, and the new animateRunnable field is used only from scheduleAnimation, which setChecked never reaches. setEnabled calls the cancel helper whenever it disables the switch, and the helper returns at once unless a touch is in progress, so it can run at any point too. toggle keeps switching at once through setChecked, which now also stops a running animation, and its comment says so.

A test should pin down the rules that are easy to get wrong. A long press without movement, after setChecked has moved the thumb, must leave isChecked unchanged. A second performClick during an animation must end in the starting state with no listener call. setChecked(x) during an animation toward !x must leave isChecked equal to x once the animation loop has drained. A disabled switch must return false from onTouchEvent and keep its state. A drag released at exactly the midpoint must end checked.

The rest of the class stays as it is. Measuring, drawing, the bitmaps, the speed and offsetY conversions and the listener storage do not change. Callers that only use setChecked and isChecked get the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a sliding on/off switch from bitmaps and keeps its own checked state and listener in place
- * of CheckBox's. A touch counts either as a tap, which animates the thumb to the opposite end, or
- * as a drag, where the thumb follows the finger and on release animates to the end it is nearer.
- * The animation moves the thumb each frame until it reaches an end, and setChecked is called
- * shortly after to snap the position and notify the listener. Checked puts the thumb at the left
- * end, minPosition.
+ * of CheckBox's. A touch counts either as a tap, which animates the thumb to the opposite of the
+ * state it shows or is heading to, or as a drag once the finger moves past the touch slop, where
+ * the thumb follows the finger from wherever it is and on release animates to the end it is
+ * nearer. The animation moves the thumb by the time elapsed since its previous step, and when it
+ * reaches an end setChecked is called at once to snap the position and notify the listener.
+ * Checked puts the thumb at the left end, minPosition.
  */
 package com.eldabex.app.monthui;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -40,6 +42,19 @@
 	private int alpha = alphaEnabled;
 
 	private boolean animating;
+	/**
+	 * The state the running animation commits when it reaches its end.
+	 */
+	private boolean animTarget;
+	/**
+	 * True while the animation runnable is queued, so a restarted animation never queues a second
+	 * copy of it.
+	 */
+	private boolean animPosted;
+	/**
+	 * Uptime of the previous animation step, in milliseconds.
+	 */
+	private long animLastTime;
 	private float animPos;
 	private float animSpeed;
 	private float animVelocity;
@@ -57,9 +72,18 @@
 
 	private boolean checked = false;
 	/**
-	 * True when the last drag left the thumb past the midpoint, toward maxPosition.
-	 */
-	private boolean draggedToChecked;
+	 * True from ACTION_DOWN until the touch ends or is cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the finger has moved touchSlop or more from where it went down on either axis;
+	 * from then on the touch is a drag and never a tap.
+	 */
+	private boolean movedBeyondSlop;
+	/**
+	 * Finger x where the drag began, paired with startPosition.
+	 */
+	private float dragStartX;
 	private float downX;
 	private float downY;
 
@@ -80,6 +104,7 @@
 	private float position;
 
 	private ClickRunnable clickAction;
+	private final AnimateRunnable animateRunnable = new AnimateRunnable();
 	private PorterDuffXfermode xfermode;
 	private float thumbX;
 
@@ -154,26 +179,48 @@
 	}
 
 	/**
-	 * A negative velocity moves the thumb toward minPosition, the checked end. The first step runs
-	 * at once, and AnimateRunnable posts itself again as long as animating stays true.
+	 * A negative velocity moves the thumb toward minPosition, the checked end. The animation starts
+	 * from wherever the thumb is, and each step moves it by the time elapsed since the previous one.
+	 * Calling this while an animation runs only changes its target, so at most one AnimateRunnable
+	 * is ever queued.
 	 */
 	private void animateTo(boolean checked) {
+		animTarget = checked;
 		animating = true;
 		animVelocity = checked ? -animSpeed : animSpeed;
 		animPos = position;
-		new AnimateRunnable().run();
+		animLastTime = SystemClock.uptimeMillis();
+		scheduleAnimation();
+	}
+
+	private void scheduleAnimation() {
+		if (!animPosted) {
+			animPosted = true;
+			RunnableHandler.post(animateRunnable);
+		}
 	}
 
 	private void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * The state the switch shows or is heading to: the animation's target while it runs, the
+	 * committed state otherwise.
+	 */
+	private boolean pendingState() {
+		return animating ? animTarget : checked;
 	}
 
 	final private class AnimateRunnable implements Runnable {
 		@Override
 		public void run() {
+			animPosted = false;
 			if (animating) {
 				stepAnimation();
-				RunnableHandler.post(this);
+				if (animating) {
+					scheduleAnimation();
+				}
 			}
 		}
 	}
@@ -185,30 +232,58 @@
 	}
 
 	private void stepAnimation() {
-		// Each step assumes a 16 ms frame, so at 700 px/s the thumb moves 11.2 px per step.
-		animPos += animVelocity * 16 / 1000.0f;
-		// Reaching either end stops the animation, clamps the thumb there and sets the matching
-		// checked state 10 ms later.
+		// Each step moves the thumb by the time since the previous step, at least 1 ms so the
+		// animation always ends, so the speed holds whatever the frame rate. At 700 px/s a 16 ms
+		// gap moves the thumb 11.2 px and a 32 ms gap 22.4 px.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.max(now - animLastTime, 1);
+		animLastTime = now;
+		animPos += animVelocity * elapsed / 1000.0f;
+		// Reaching either end stops the animation and sets the matching checked state at once,
+		// which snaps the thumb there and notifies the listener.
 		if (animPos <= minPosition) {
 			stopAnimation();
-			animPos = minPosition;
-			setCheckedDelayed(true);
+			setChecked(true);
 		} else if (animPos >= maxPosition) {
 			stopAnimation();
-			animPos = maxPosition;
-			setCheckedDelayed(false);
-		}
-		setPosition(animPos);
-	}
-
-	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setChecked(checked);
-			}
-		}, 10);
+			setChecked(false);
+		} else {
+			setPosition(animPos);
+		}
+	}
+
+	private float clampPosition(float pos) {
+		if (pos >= maxPosition) {
+			return maxPosition;
+		}
+		if (pos <= minPosition) {
+			return minPosition;
+		}
+		return pos;
+	}
+
+	/**
+	 * Halfway between the ends. A drag released at or before it goes to minPosition, the checked
+	 * end, and one released past it goes to maxPosition.
+	 */
+	private float midPosition() {
+		return (maxPosition - minPosition) / 2 + minPosition;
+	}
+
+	/**
+	 * Ends a touch without a click: the thumb is released and, if the touch had become a drag,
+	 * animates back to the end of the committed state.
+	 */
+	private void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		thumbBitmap = unpressedBitmap;
+		if (movedBeyondSlop) {
+			animateTo(checked);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -243,6 +318,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// A disabled switch ignores touches and returns false, so the parent can handle them.
+		if (!isEnabled()) {
+			return false;
+		}
 		int action = motionEvent.getAction();
 		float x = motionEvent.getX();
 		float y = motionEvent.getY();
@@ -253,82 +332,111 @@
 			disallowParentIntercept();
 			downX = x;
 			downY = y;
+			dragging = true;
+			movedBeyondSlop = false;
 			thumbBitmap = pressedBitmap;
-			// A drag starts from the end that matches the current state, not from where the finger
-			// lands.
-			startPosition = checked ? minPosition : maxPosition;
+			// A running animation keeps going until the touch turns into a drag, so a tap can
+			// still reverse it.
 			break;
 		case MotionEvent.ACTION_MOVE:
-			position = startPosition + motionEvent.getX() - downX;
-			if (position >= maxPosition) {
-				position = maxPosition;
-			}
-			if (position <= minPosition) {
-				position = minPosition;
-			}
-			// Set once the thumb passes the midpoint toward maxPosition, the unchecked end; the
-			// release then animates to that end.
-			draggedToChecked = position > ((maxPosition - minPosition) / 2 + minPosition);
-			thumbX = toThumbX(position);
+			if (!dragging) {
+				break;
+			}
+			if (!movedBeyondSlop && (dx >= touchSlop || dy >= touchSlop)) {
+				// The touch becomes a drag: the animation stops and the thumb follows the finger
+				// from where it is now, without jumping to an end.
+				movedBeyondSlop = true;
+				stopAnimation();
+				startPosition = position;
+				dragStartX = x;
+			}
+			if (movedBeyondSlop) {
+				position = clampPosition(startPosition + x - dragStartX);
+				thumbX = toThumbX(position);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
 			thumbBitmap = unpressedBitmap;
 			float extra = motionEvent.getEventTime() - motionEvent.getDownTime();
-			// A tap moves less than touchSlop on both axes and lasts less than clickTimeout.
-			// performClick is posted, or called directly if posting fails.
-			if ((dy < touchSlop) && (dx < touchSlop) && extra < clickTimeout) {
+			if (movedBeyondSlop) {
+				// When a drag is released, the thumb animates to the nearer end, judged from where
+				// it is; exactly at the midpoint it goes to the checked end.
+				animateTo(position <= midPosition());
+			} else if ((dy < touchSlop) && (dx < touchSlop) && extra < clickTimeout) {
+				// A tap moves less than touchSlop on both axes and lasts less than clickTimeout.
+				// performClick is posted, or called directly if posting fails.
 				if (clickAction == null) {
 					clickAction = new ClickRunnable();
 				}
 				if (!post(clickAction)) {
 					performClick();
 				}
-			} else {
-				// When a drag is released, the thumb animates to the nearer end.
-				animateTo(!draggedToChecked);
-			}
+			}
+			// A long press that never moved past touchSlop is neither and leaves the state as it
+			// is.
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
 		}
 
 		invalidate();
-		// Returns false when the switch is disabled, even though the touch was still handled
-		// above.
-		return isEnabled();
+		return true;
 	}
 
 	@Override
 	public boolean performClick() {
-		// Animates to the opposite state, and the checked state changes only when the animation
+		// Animates to the opposite of the state the switch shows or is heading to, so a second tap
+		// during an animation reverses it. The checked state changes only when the animation
 		// reaches its end. super is not called, so CheckBox's own toggle and click listener do not
 		// run.
-		animateTo(!checked);
+		animateTo(!pendingState());
 		return true;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change moves the thumb and notifies the listener; setting the current value
-		// does nothing.
-		if (this.checked != checked) {
-			this.checked = checked;
-			position = checked ? minPosition : maxPosition;
-			thumbX = toThumbX(position);
-			invalidate();
-			if (!notifying) {
-				notifying = true;
-				if (checkListener != null) {
-					checkListener.onCheckedChanged(this, checked);
-				}
-				notifying = false;
-			}
+		// An explicit call wins over a running animation: it stops the animation and snaps the
+		// thumb to the end of the given state. Only a real change notifies the listener.
+		stopAnimation();
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		position = checked ? minPosition : maxPosition;
+		thumbX = toThumbX(position);
+		invalidate();
+		if (changed && !notifying) {
+			notifying = true;
+			if (checkListener != null) {
+				checkListener.onCheckedChanged(this, checked);
+			}
+			notifying = false;
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// 127 draws the whole switch at about half opacity through saveLayerAlpha.
+		// 127 draws the whole switch at about half opacity through saveLayerAlpha. Disabling
+		// during a touch ends it as if it were cancelled.
 		alpha = enabled ? alphaEnabled : 127;
+		if (!enabled) {
+			cancelDrag();
+		}
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cannot finish once the view is gone, and an animation in flight commits its
+		// target at once instead of stepping a thumb nobody sees.
+		cancelDrag();
+		if (animating) {
+			setChecked(animTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -339,7 +447,7 @@
 
 	@Override
 	public void toggle() {
-		// Switches the state at once, without animation.
+		// Switches the state at once, without animation, stopping any running animation.
 		setChecked(!checked);
 	}
 }
